The alignment rule tests only ever turn left. The circular-curve, clothoid and real-chain cases all share one third IP, a 60° left turn at (1000,1200). So the right-hand side of the geometry is never exercised: the centre on the right, the left edge becoming the outside, the heading growing along the arc, and the foot of a point beside a right-turning road. A sign slip that only shows on right turns would pass the suite unnoticed. We want right-turning roads covered with hand-checkable expectations, including the real chain of points beside them.

The rule section builds every curved road from the same three IPs. It starts at (1000,1000), runs east to the IP at (1000,1200), and ends at (Y3,1300). The comment on the constant says this turns left by 60 degrees and ends at (1173.205,1300). The circular test puts the arc centre at cn = 1100, north of BC, because the road turns left. It then expects the left edge at 96.5 m from that centre as the inside and the right edge at 103.5 m as the outside. Everything the section pins down about curves is therefore about counter-clockwise turns.

A road calculator has plenty of places where the side of the turn enters through a sign: the deflection of the IP, the side the centre lies on, which offset is inside, the direction the heading rotates, and, for the clothoid, the sign of the local lateral coordinate. If any of those is handled as an absolute value or with a fixed sign, left turns come out right and right turns come out mirrored or wrong. The present tests cannot tell. Field roads turn both ways, so this is a real gap rather than a nicety.

The cleanest right-turning case is the mirror image of the existing one across the line N = 1000. The first two IPs lie on that line, so only the third one moves, to 2000 − Y3, which is about 826.795. Geometrically everything then mirrors exactly. Stations and chain names are identical. Every centre-line northing becomes 2000 minus the left-turn northing while eastings stay. The left edge of the right-turning road is the mirror of the right edge of the left-turning road, and the reverse. Headings map to π − Azi. That gives a strong, generic check that needs no new hand numbers: build both roads and compare them chain by chain. I will add a small helper beside named and dist that does exactly this, and a second constant Y3R next to Y3, with the comment extended to say what it is.

Mirroring alone could hide a bug that breaks both directions in the same way. So I do not want it to replace the hand checks. The new circular right-turn test keeps the same explicit numbers as its left twin. T = 100·tan 30° ≈ 57.735, so BC sits at station 142.265 and at (1000, 1142.265), and the arc length is 100·π/3 ≈ 104.720. EC is therefore at station ≈ 246.985, and EP is 200 − T further at ≈ 389.250. The positions that differ from the left turn are the point of the test. EC is at northing 1000 − T·cos 30° ≈ 950.0 instead of 1050.0, with the same easting 1228.868. The arc centre lies south of BC at (900, 1142.265), the left edge is now the outside at 103.5 m and the right edge the inside at 96.5 m. EP lands on the end IP (Y3R, 1300). I also check that the heading grows from π/2 by (AS − BC)/100 along the arc, reaching 150° at EC.

That heading check is new for the left turn too. The existing loop only measures distances from the centre and the spacing of stations, so a heading that rotates the wrong way, or is left constant, would not be noticed there either. For the left turn the heading shrinks as π/2 − (AS − BC)/100, down to 30° at EC. Adding that one assertion inside the existing loop sharpens the old test without loosening anything. All values stay between 30° and 150°, so no wrap-around of the azimuth can make the comparison ambiguous.

For the clothoid I write a right-turning twin of the shape test with A = 60 and R = 100, so L = 36. The lengths are unchanged by the direction. BC − BTC and ETC − EC are both L, and the arc is R·(Δ − L/R) ≈ 68.720. The road is first compared with its left-turning counterpart through the mirror helper. Then, independently, I integrate the clothoid from BTC with heading π/2 + s²/2A², curving to the right, in 10000 midpoint steps. I expect to land on BC within a millimetre, as the left-turn test does with the opposite sign. On the arc, the heading at BC is hb = π/2 + L/2R = π/2 + 0.18. The centre lies R along the right normal, at angle hb + π/2. Every interior station must be R from it, with heading hb + (AS − BC)/R. At EC that is about π/2 + 0.867, still below π.

The real-chain lookup is where a sign error would hurt most in the field. A stake-out point on the wrong side would be given a wrong chainage and foot. The existing test covers only left turns for curved roads. I add a separate test that repeats the circular-road cases for the right turn. First, a point 2 m outside the arc at station 200, where outside is now at Azi − π/2 rather than Azi + π/2. Second, a point beyond the end: the road leaves EP at 150°, so 20 m past EP the foot is (Y3R − 20·cos 30°, 1310), and a point 1 m to its left is offset by (0.5, +√0.75), since the left normal of 150° is 60°. Its chainage must be EP + 20 and its azimuth 150. For the left turn the same offset is (0.5, −√0.75) around azimuth 30, which is what the existing case uses.

For the clothoid road turning right I check stations 140 and 200 from both edges. By a rough estimate, station 140 lies inside the entry spiral, since BTC is near 124 and BC near 160, and station 200 lies on the arc. Each edge point, 3.5 m out, must come back to its own station with the centre point as foot and the road heading as azimuth. Feeding both the outer and inner edge catches a lookup that only solves correctly on one side. At 3.5 m against a 100 m radius, the foot of the inner point is still unique, so the expectation is well defined.

I keep relying on what the existing tests already rely on. The road helper calls CalcRoad, and the real helper queries var_cur.mRealChain right after a road is built, so that calculation probably refreshes the shared real-chain object. I call road immediately before each group of real checks in the same way. In the clothoid real-chain case I keep the start station at 0, so no second CalcRoad is needed.

I considered testing an asymmetric clothoid, with A1 different from A2, in the same change. The IP record does carry both parameters, but that is a different concern from turning direction and its tangent lengths are not hand-checkable in the same simple way. It deserves its own test. I also considered making the mirror comparison the only check for right turns. That would be compact, but it makes the right turn only as correct as the left one. The explicit numbers for EC, the centre at N = 900 and the inside/outside radii make the new tests stand on their own.

Tolerances follow the existing ones: 1e-6 for closed-form geometry, 1e-3 for the numerically integrated spiral and for real-chain feet. The mirror helper compares northings through 2000 − value. Y3R is computed as 2000 − Y3, so the rounding involved is far below 1e-6. Chain names are compared with equals, so an extra or missing named point on either side fails at once, as does a different chain count.

Nothing in the app-level job tests changes, and no existing assertion is relaxed or removed. Only the left circular loop gains one more check. The new constant and helper are static members of the test class and are used only by the new cases.

@@ -253,12 +253,30 @@
         throw new AssertionError(name);
     }
 
+    /** 오른쪽으로 꺾는 r 은 왼쪽으로 꺾는 l 을 N=1000 에 대해 뒤집은 것: 측점과 이름은 같고 좌우가 바뀐다. */
+    static void assertMirror(ROAD l, ROAD r) {
+        assertEquals(l.chains.size(), r.chains.size());
+        for (int i = 0; i < l.chains.size(); i++) {
+            LinearPoint p = l.chains.get(i), q = r.chains.get(i);
+            assertEquals(p.ChainName, q.ChainName);
+            assertEquals(p.AS, q.AS, 1e-6);
+            assertEquals(Math.PI - p.Azi, q.Azi, 1e-6);
+            assertEquals(2000 - p.CenterPoint.NX, q.CenterPoint.NX, 1e-6);
+            assertEquals(p.CenterPoint.EY, q.CenterPoint.EY, 1e-6);
+            assertEquals(2000 - p.RightPoint.NX, q.LeftPoint.NX, 1e-6);
+            assertEquals(p.RightPoint.EY, q.LeftPoint.EY, 1e-6);
+            assertEquals(2000 - p.LeftPoint.NX, q.RightPoint.NX, 1e-6);
+            assertEquals(p.LeftPoint.EY, q.RightPoint.EY, 1e-6);
+        }
+    }
+
     static double dist(double n1, double e1, double n2, double e2) {
         return Math.hypot(n2 - n1, e2 - e1);
     }
 
     // 동쪽으로 가다 IP(1000,1200) 에서 왼쪽으로 60도 꺾어 (1173.205,1300) 으로 간다.
-    static final double Y3 = 1000 + 200 * Math.cos(Math.toRadians(30)), DELTA = Math.PI / 3;
+    // 오른쪽으로 꺾는 도로는 그 거울상으로 (Y3R,1300) = (826.795,1300) 으로 간다.
+    static final double Y3 = 1000 + 200 * Math.cos(Math.toRadians(30)), Y3R = 2000 - Y3, DELTA = Math.PI / 3;
 
     @Test
     public void straightLineStationsAndSideOffsets() {
@@ -305,6 +323,33 @@
             assertEquals(100, dist(cn, ce, p.CenterPoint.NX, p.CenterPoint.EY), 1e-6);
             assertEquals(96.5, dist(cn, ce, p.LeftPoint.NX, p.LeftPoint.EY), 1e-6);   // 안쪽
             assertEquals(103.5, dist(cn, ce, p.RightPoint.NX, p.RightPoint.EY), 1e-6);
+            assertEquals(Math.PI / 2 - (p.AS - bc.AS) / 100, p.Azi, 1e-6);           // 방향은 줄어든다
+            if (p.ChainName.isEmpty()) assertEquals(0, p.AS % 20, 1e-9);
+        }
+    }
+
+    @Test
+    public void circularCurveTurningRight() {
+        ROAD r = road(1000, 1000, 0, 0, 0, 1000, 1200, 100, 0, 0, Y3R, 1300, 0, 0, 0);
+        assertMirror(road(1000, 1000, 0, 0, 0, 1000, 1200, 100, 0, 0, Y3, 1300, 0, 0, 0), r);
+        double T = 100 * Math.tan(DELTA / 2);
+        LinearPoint bc = named(r, "BC"), ec = named(r, "EC"), ep = named(r, "EP");
+        assertEquals(200 - T, bc.AS, 1e-6);
+        assertEquals(100 * DELTA, ec.AS - bc.AS, 1e-6);
+        assertEquals(ec.AS + 200 - T, ep.AS, 1e-6);
+        assertEquals(1000, bc.CenterPoint.NX, 1e-6);
+        assertEquals(1200 - T, bc.CenterPoint.EY, 1e-6);
+        assertEquals(1000 - T * Math.cos(DELTA / 2), ec.CenterPoint.NX, 1e-6);
+        assertEquals(1200 + T * Math.sin(DELTA / 2), ec.CenterPoint.EY, 1e-6);
+        assertEquals(Y3R, ep.CenterPoint.NX, 1e-6);
+        assertEquals(1300, ep.CenterPoint.EY, 1e-6);
+        double cn = 900, ce = 1200 - T;                            // 오른쪽으로 도니 중심은 BC 의 남쪽 R
+        for (LinearPoint p : r.chains) {
+            if (p.AS < bc.AS || p.AS > ec.AS) continue;
+            assertEquals(100, dist(cn, ce, p.CenterPoint.NX, p.CenterPoint.EY), 1e-6);
+            assertEquals(103.5, dist(cn, ce, p.LeftPoint.NX, p.LeftPoint.EY), 1e-6);  // 바깥
+            assertEquals(96.5, dist(cn, ce, p.RightPoint.NX, p.RightPoint.EY), 1e-6); // 안쪽
+            assertEquals(Math.PI / 2 + (p.AS - bc.AS) / 100, p.Azi, 1e-6);           // 방향은 늘어난다
             if (p.ChainName.isEmpty()) assertEquals(0, p.AS % 20, 1e-9);
         }
     }
@@ -334,6 +379,35 @@
                 ce = bc.CenterPoint.EY + R * Math.sin(hb - Math.PI / 2);
         for (LinearPoint p : r.chains)
             if (p.AS > bc.AS && p.AS < ec.AS) assertEquals(R, dist(cn, ce, p.CenterPoint.NX, p.CenterPoint.EY), 1e-6);
+    }
+
+    @Test
+    public void clothoidTurningRight() {
+        double A = 60, R = 100, L = A * A / R;
+        ROAD r = road(1000, 1000, 0, 0, 0, 1000, 1200, R, A, A, Y3R, 1300, 0, 0, 0);
+        assertMirror(road(1000, 1000, 0, 0, 0, 1000, 1200, R, A, A, Y3, 1300, 0, 0, 0), r);
+        LinearPoint btc = named(r, "BTC"), bc = named(r, "BC"), ec = named(r, "EC"), etc = named(r, "ETC");
+        assertEquals(L, bc.AS - btc.AS, 1e-6);
+        assertEquals(L, etc.AS - ec.AS, 1e-6);
+        assertEquals(R * (DELTA - L / R), ec.AS - bc.AS, 1e-6);
+        assertEquals(1000, btc.CenterPoint.NX, 1e-9);
+        // BTC 에서 곡률 s/A² 로 오른쪽으로 도는 곡선을 수치적분하면 BC 에 닿는다.
+        double n = btc.CenterPoint.NX, e = btc.CenterPoint.EY, ds = L / 10000;
+        for (int i = 0; i < 10000; i++) {
+            double s = (i + 0.5) * ds, h = Math.PI / 2 + s * s / (2 * A * A);
+            n += Math.cos(h) * ds;
+            e += Math.sin(h) * ds;
+        }
+        assertEquals(n, bc.CenterPoint.NX, 1e-3);
+        assertEquals(e, bc.CenterPoint.EY, 1e-3);
+        // 원호 위의 점은 BC 에서 오른쪽 법선으로 R 떨어진 중심에서 R 거리에 있고, 방향은 s/R 만큼 오른쪽으로 돈다.
+        double hb = Math.PI / 2 + L / (2 * R), cn = bc.CenterPoint.NX + R * Math.cos(hb + Math.PI / 2),
+                ce = bc.CenterPoint.EY + R * Math.sin(hb + Math.PI / 2);
+        for (LinearPoint p : r.chains) {
+            if (p.AS <= bc.AS || p.AS >= ec.AS) continue;
+            assertEquals(R, dist(cn, ce, p.CenterPoint.NX, p.CenterPoint.EY), 1e-6);
+            assertEquals(hb + (p.AS - bc.AS) / R, p.Azi, 1e-6);
+        }
     }
 
     @Test
@@ -393,4 +467,23 @@
         p = r.CalcRoad_Station(1140);
         real(p.RightPoint.NX, p.RightPoint.EY, 1140, p.CenterPoint.NX, p.CenterPoint.EY, Math.toDegrees(p.Azi));
     }
+
+    @Test
+    public void realChainOnRightTurn() {
+        // 오른쪽으로 꺾는 원곡선 도로: 바깥은 왼쪽이다. 원호 위 바깥 2 m, 끝점 너머 20 m
+        ROAD r = road(1000, 1000, 0, 0, 0, 1000, 1200, 100, 0, 0, Y3R, 1300, 0, 0, 0);
+        LinearPoint p = r.CalcRoad_Station(200), ep = named(r, "EP");
+        double out = p.Azi - Math.PI / 2;
+        real(p.CenterPoint.NX + 2 * Math.cos(out), p.CenterPoint.EY + 2 * Math.sin(out), 200,
+                p.CenterPoint.NX, p.CenterPoint.EY, Math.toDegrees(p.Azi));
+        double fn = Y3R - 20 * Math.cos(DELTA / 2), fe = 1300 + 20 * Math.sin(DELTA / 2);  // 끝점에서 150° 로 20 m
+        real(fn + 0.5, fe + Math.sqrt(0.75), ep.AS + 20, fn, fe, 150);                     // 그 왼쪽 1 m
+        // 완화곡선 도로: 완화곡선 안 측점 140 과 원호 위 측점 200 의 양쪽 3.5 m
+        r = road(1000, 1000, 0, 0, 0, 1000, 1200, 100, 60, 60, Y3R, 1300, 0, 0, 0);
+        for (double s : new double[]{140, 200}) {
+            p = r.CalcRoad_Station(s);
+            real(p.LeftPoint.NX, p.LeftPoint.EY, s, p.CenterPoint.NX, p.CenterPoint.EY, Math.toDegrees(p.Azi));
+            real(p.RightPoint.NX, p.RightPoint.EY, s, p.CenterPoint.NX, p.CenterPoint.EY, Math.toDegrees(p.Azi));
+        }
+    }
 }
